The circle grid loses its place when loads overlap or fail. If the user pulls to refresh while the first load is running, page 1 shows up twice and page 2 is skipped. After a failed refresh, the next load-more throws away the rows already on screen. At the end of the list, every pull repeats the same empty request.

Only the newest request should affect the grid, its messages and its indicators. Load-more should send nothing while an answer is pending, or after an empty page until a refresh brings rows. A failed refresh should keep the user's position, and setting up the screen should always start from page 1.

The trouble comes from one field doing two jobs. page_index says which page to ask for next, and onSuccess also reads it to work out which page has just arrived. These agree only while a single request is in flight and nothing touches the field in between. onRefresh writes to it before its request is even sent, and every non-empty answer increments it, so the two meanings can drift apart.

The simplest way to see this is to pull to refresh during the first load. initData calls loadData directly, with no gesture on the refresh layout, so probably nothing stops the user from pulling the header down while that request is out. Both requests then carry page_index 1, and both answers hold the same rows.

Say page 1 has ten rows. Today the first answer finds page_index at 1, clears the adapter, adds ten rows and moves the field to 2. The second answer finds 2, skips the clear, appends the same ten rows and moves the field to 3. The grid shows twenty cells, ten of them repeats, and the next load asks for page 3. Page 2 is never fetched unless the user refreshes again.

The second fault needs no overlap at all. Suppose twenty rows are shown and page_index is 3. A pull sets the field to 1 and the request fails. The comment in onError says page_index and the list stay unchanged, which holds for onError itself but not for the refresh as a whole, because onRefresh has already moved the field. The next load asks for page 1, clears the adapter, and the user drops from twenty rows to ten without having asked for that.

The third is waste rather than corruption. An empty page leaves page_index alone, as the field's comment says, so each further pull at the end of the list sends the same request and gets the same nothing back. Nothing in the success path records that the end has been reached.

I want each request to carry its own page. A private method takes the page as a parameter, puts it in the request and hands it to the code that shows the answer, so the choice between replacing and appending depends on what was asked rather than on what the field holds by then. page_index is left with one meaning, the next page for load-more, and it is set from the page that was actually shown.

Carrying the page is not enough on its own. In the overlap above, both answers would correctly replace the list, but the first would still close the header while the refresh is running. A late page 3 could also land behind a freshly loaded page 1. So I also number the requests and use an answer only if its number is the newest. In the example the first load is number 1 and the refresh number 2. Answer 1 is ignored, and answer 2 leaves ten rows with page_index at 2, whichever arrives first.

I considered disposing the older request when a newer one starts, since the observer already hands over a Disposable. That would save some traffic, but it relies on how NetObserver behaves once disposed, which would have to be checked. Comparing two integers in this class needs no such assumption, and the existing addCompositeDisposable handling can stay as it is.

Refresh and load-more should not be treated alike. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is pending. A load-more that overtook a refresh would discard exactly the answer the user wanted, so loadData returns early while an answer is awaited. I don't close the footer at that point: the pending answer ends in closeHeaderOrFooter on success and on error alike, and that releases whichever indicator is active. The pending flag is cleared only by the newest answer, so an overtaken one cannot reopen the gate too early.

The flag brings a risk of its own. If the view goes away with a request pending, its answer may never arrive and the flag stays true. If initData then ran again on the same fragment instance through loadData, it would send nothing and leave an empty grid. So initData skips the gate, sets page_index back to 1 and asks for page 1 itself. That also covers a page_index of 3 left over from earlier scrolling, which today would make a repeated initData start in the middle of the list. Whether the base class really runs initData twice on one instance still has to be checked, but starting from page 1 is right in either case.

For the end of the list I switch load-more off through setEnableLoadMore when a page comes back empty, and on again when a page has rows. Treating any page shorter than page_size, which is 10, as the last would save one more request, but it assumes the server always fills its pages, and nothing here promises that. An empty page is the signal the present code already acts on. The cost is that rows added at the end later appear only after a refresh. An empty page 1 also switches load-more off, and pulling down still works there. I prefer this to the library's no-more-data state because finishing a header or footer may reset that state in some versions, whereas the enable switch stands apart from finishing.

An empty refresh needs care with the field too. If page_index is 3 and page 1 now returns nothing, the grid is cleared, so the field has to go back to 1. Setting it to the shown page plus one when there are rows, and to the shown page otherwise, covers this. It also leaves an empty page 3 at 3, as today. In the failed refresh example nothing writes to the field at all: it stays 3, the twenty rows stay, and the next load asks for page 3 and appends.

Some things have to stay put. super.loadData() still runs for every request sent, because I don't know that the base method is free of effects. The request keys and the page size keep their form, and NotDataView still gets the adapter's list after each answer that is used. An overtaken request that fails no longer shows its message, which is intended, since the newer request reports its own result. The generated view binding needs the class, its three bound view fields and onViewClicked, and none of these changes. The comments on the paging must follow, as they describe the field being reset by a refresh and an empty page being asked for again.

Tests should hold the service's answers back and release them in a chosen order. With two page 1 requests pending, either order must end in ten rows and page_index 2, and the older answer must leave the indicator alone. A failed refresh from page_index 3 must leave both the field and the list untouched. An empty page 3 must disable load-more and a non-empty page 1 must enable it again. Finally, a load-more during a pending request must send nothing, while a refresh at the same moment must send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of circles of the type given at creation, loaded page by page with the
- * saved access token. page_index starts at 1. Pull-to-refresh resets it to 1, so the next response
- * replaces the adapter contents, and each non-empty page advances it so that load-more fetches the
- * following page. Tapping a cell opens the circle detail screen. A refresh message on the event
- * bus, or a tap on the no-data view, starts an automatic refresh.
+ * saved access token. page_index is the page that load-more asks for next, starting at 1.
+ * Pull-to-refresh asks for page 1 and moves page_index only when that page arrives and replaces
+ * the adapter contents. Only the answer to the newest request is used. An empty page turns
+ * load-more off until a refresh brings rows. Tapping a cell opens the circle detail screen. A
+ * refresh message on the event bus, or a tap on the no-data view, starts an automatic refresh.
  */
 package com.valnovo.live.ui.fragment;
 
@@ -56,12 +57,21 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.nvNotData)
     NotDataView nvNotData;
-    /**
-     * The next page to request. It rises only after a non-empty page, so an empty load-more asks
-     * for the same page again next time.
-     */
-    int page_index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page for load-more. It is set from the last page shown, so a failed request leaves
+     * it where it was.
+     */
+    int page_index = FIRST_PAGE;
     private int page_size = 10;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean awaitingAnswer = false;
     SelectCircleAdapter selectCircleAdapter;
     /**
      * Read from the "type" argument in onCreate and sent as circle_type.
@@ -101,10 +111,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page 1, onSuccess clears the adapter before adding rows, so a refresh
-                // replaces the list instead of appending to it.
-                page_index = 1;
-                loadData();
+                // page_index stays as it is until page 1 arrives, so a failed refresh keeps the
+                // place in the list already shown.
+                loadCirclePage(FIRST_PAGE);
             }
 
             @Override
@@ -130,36 +139,41 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData();
-    }
-
+        page_index = FIRST_PAGE;
+        loadCirclePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page. Sends nothing while an answer is still awaited; that answer also
+     * closes the footer.
+     */
     @Override
     protected void loadData() {
+        if (awaitingAnswer) {
+            return;
+        }
+        loadCirclePage(page_index);
+    }
+
+    /**
+     * Requests the given page and overtakes any request still running.
+     */
+    private void loadCirclePage(final int requestedPage) {
         super.loadData();
+        final int requestNumber = ++lastRequest;
+        awaitingAnswer = true;
         Map<String, Object> param = new HashMap<>();
         param.put("access_token", AppConfig.getAppConfig().getToken(getContext()));
         param.put("circle_type", typeCircle);
-        param.put("page_index", page_index);
+        param.put("page_index", requestedPage);
         param.put("page_size", page_size);
         AppApiService.getInstance()
                 .myCircle(param, new NetObserver<BaseResponse<MyCircleBean>>(getContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse<MyCircleBean> entity) {
-                        // Page 1 replaces the list, and later pages append. After a refresh,
-                        // page_index 1 returns rows and becomes 2, so the next load-more requests
-                        // page 2.
-                        if (page_index == 1) {
-                            selectCircleAdapter.clear();
+                        if (endCircleRequest(requestNumber)) {
+                            showCirclePage(requestedPage, entity.getData());
                         }
-                        selectCircleAdapter.addAllList(entity.getData().getData());
-                        if (entity.getData().getData().size() > 0)
-                            page_index++;
-                        // NotDataView gets the adapter's whole list and the recycler view with
-                        // NOT_DATA, after each successful load.
-                        nvNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, selectCircleAdapter.getList(), recyclerView);
-                        // Closes whichever of header or footer is active, so both refresh and
-                        // load-more end here.
-                        refreshLayout.closeHeaderOrFooter();
                     }
 
                     @Override
@@ -169,6 +183,9 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (!endCircleRequest(requestNumber)) {
+                            return;
+                        }
                         MyToast.INSTANCE.show(getContext(), error);
                         // Shows the server message. page_index and the loaded list stay unchanged,
                         // so a retry requests the same page.
@@ -176,6 +193,37 @@
                     }
 
                 });
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false for an overtaken request, whose answer
+     * must touch neither the list nor the indicators.
+     */
+    private boolean endCircleRequest(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append.
+     */
+    private void showCirclePage(int page, MyCircleBean circles) {
+        if (page == FIRST_PAGE) {
+            selectCircleAdapter.clear();
+        }
+        selectCircleAdapter.addAllList(circles.getData());
+        boolean hasRows = circles.getData().size() > 0;
+        page_index = hasRows ? page + 1 : page;
+        // NotDataView gets the adapter's whole list and the recycler view with NOT_DATA, after
+        // each page shown.
+        nvNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, selectCircleAdapter.getList(), recyclerView);
+        // Closes whichever of header or footer is active, so both refresh and load-more end here.
+        refreshLayout.closeHeaderOrFooter();
+        // An empty page is the end of the list.
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 
     @OnClick({R.id.recyclerView, R.id.refresh_layout})
